Leaving the preview screen and coming back breaks playback. If the user switches to another app, takes a call or locks the phone while the clip plays, the video is paused and never starts again. The only way out is to leave the preview and reopen it. If the activity is recreated, the clip starts over from the beginning, and a clip that had already finished plays again.

Returning to the screen should continue playback from where it stopped. A clip that had already ended should stay at its end.

Right now onCreate sets the path on the VideoView and calls start once. onPause calls videoView.pause(), and the comment beside it already says nothing restarts playback. There is no onResume, so nothing on the return path touches the player again. The screen has no controls apart from back and use, so the user cannot start the video by hand. A trip to the launcher leaves a frozen preview, and in edit_preview mode that is the only thing the screen does. The screen can also be recreated, for example after a configuration change or when the process is restored. In that case onCreate starts from zero because nothing about the playback is saved.

The fix has to remember two things. The first is the position at which the screen was paused. The second is whether the clip had already run to its end. Then onResume and onCreate can both use them. I keep a playPosition, an ended flag and a paused flag as fields. onPause sets paused, reads getCurrentPosition, and then pauses as before. onResume only acts when paused is set. This matters because onResume also runs right after the first onCreate, and without the flag the clip would get a second start call on every launch.

The simpler option is to record videoView.isPlaying() in onPause and restart only when it was true. I am not taking it. isPlaying is false while the player is still preparing, so pausing the screen shortly after opening it would leave the clip stopped for good. The screen has no pause control, so the only way playback stops legitimately is by reaching the end. A completion listener that sets ended therefore describes the state exactly. It needs android.media.MediaPlayer imported for the listener type.

Position has a similar trap. If the screen pauses again before the reopened player is ready, getCurrentPosition can report 0. Storing that would throw away the real position. I therefore overwrite playPosition only when the reported value is above zero. One helper serves both onCreate and onResume. It seeks when playPosition is above zero and calls start unless ended is set. On a first launch playPosition is 0 and ended is false, so the screen does exactly what it does today: set the path and start.

Recreation is handled through onSaveInstanceState. It writes playPosition and ended under two new keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the saved state of this activity. The extras that call() builds and that useVideo returns under RESULT_CODE do not change, so the trimmer, the recorder fragment, the picker and the edit page get what they get today. onSaveInstanceState runs after onPause on the platform versions this app likely targets, so the saved position is the one just recorded.

Take a 30-second clip that the user sends to the background at 12 seconds. Today the screen pauses there and stays paused after returning. With the change, onPause records playPosition = 12000, and onResume finds paused set, seeks to 12000 and starts. Now take the same clip after it has played to the end, so the completion listener has set ended. Backgrounding records about 30000. On return the helper seeks there and skips start, so the clip keeps showing its end instead of replaying. If the screen is recreated at 12 seconds, onCreate restores 12000 and ended false. It sets the path, seeks and starts, and it no longer begins at zero.

The setup, seek and start calls only run when mediaInfo has a non-empty filePath, the same condition onCreate already uses. A screen opened without a usable path never starts the player. onDestroy keeps stopping playback before the base class tears down, and useVideo is not touched. The comment in onPause becomes false and has to describe the new behaviour.

A Robolectric test should pause and resume a built preview activity and check that the VideoView was asked to start again. It should also check that an activity whose saved state carries ended = true does not start playback. A third case should check that a first launch still starts immediately and is not disturbed by the resume path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +37,14 @@
 public class PreviewCutVideoActivity extends BaseActivity {
     public static final int RESULT_CODE = 64736;
     private static final String VIDEO_PATH_KEY = "video-file-path";
+    private static final String PLAY_POSITION_KEY = "play-position";
+    private static final String PLAY_ENDED_KEY = "play-ended";
     private VideoView videoView;
     private MediaInfo mediaInfo;
     private String where;
+    private int playPosition;
+    private boolean ended;
+    private boolean paused;
 
     public static void call(Activity activity, MediaInfo mediaInfo, String where) {
         Bundle bundle = new Bundle();
@@ -55,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowTitle(false);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(PLAY_POSITION_KEY, 0);
+            ended = savedInstanceState.getBoolean(PLAY_ENDED_KEY, false);
+        }
         where = getIntent().getStringExtra("where");
         // Requires the nested "bundle" extra that call() adds. Without it getBundleExtra returns
         // null and this line throws.
@@ -77,8 +87,14 @@
             }
         });
         if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.filePath)) {
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    ended = true;
+                }
+            });
             videoView.setVideoPath(mediaInfo.filePath);
-            videoView.start();
+            resumePlayback();
         }
     }
 
@@ -124,10 +140,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a real pause; the first start is done in onCreate.
+        if (paused) {
+            paused = false;
+            if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.filePath)) {
+                resumePlayback();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Nothing here restarts playback, so the video stays paused when the screen returns.
+        // Remember where playback stood so onResume can continue from there. A player that is
+        // not ready yet reports 0, which must not overwrite a known position.
+        paused = true;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playPosition = position;
+        }
         videoView.pause();
+    }
+
+    private void resumePlayback() {
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        // A clip that already played to its end stays on its last frame.
+        if (!ended) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PLAY_POSITION_KEY, playPosition);
+        outState.putBoolean(PLAY_ENDED_KEY, ended);
     }
 
     @Override
